TaskManager runs requests strictly in the order they are queued. When a screen needs one answer right now while a batch of slower requests is already waiting, that request has to sit behind all of them, and the caller can do nothing about it. Let callers mark a request as urgent, with or without extra parameters, so that it runs before every ordinary request that has not started. The running request must not be interrupted, urgent requests should keep their order among themselves, and existing calls must behave exactly as they do today.

The queue is strictly first in, first out. Every request ends in this.pending.add(fetcherCall), which puts it at the tail, and runNext always takes pending.get(0). Nothing in the signatures of execute or executeWithParams lets a caller say that one request matters more than those already waiting, so the wait is set entirely by how much was queued earlier.

That matters because a single manager serves quite different work. The building downloader sends most of its data requests through one dataExecutor, with images on a second manager, so a request the user is looking at can stand behind a run of requests nobody is watching. Another manager for pressing work would avoid the wait, but it would also let two data requests run at once, and running one at a time is the whole point of this class. The ordering has to change inside the queue.

The delicate part is the head. The header comment says a wrapping handler removes the head when the request finishes, and the comment in runNext says the head stays in the list while it runs. So index 0 is not simply the front of the line: while busy is true it belongs to the running request. If I inserted an urgent request at index 0 during that time, the completion of the running one would take the urgent entry out instead, and the finished request would then be started a second time. The earliest safe place is therefore index 1 when busy is true and index 0 when it is false.

Using the front of the waiting part alone is not enough either. If every urgent request went there, two of them would run in reverse order, the later one first. I want them to keep their arrival order, so I have to know which waiting entries are urgent. A flag on PendingRequest would be one way, but that means changing another class for something only the queue cares about. A private list, urgentWaiting, holding the urgent entries that have not started, keeps the knowledge here.

I also consider a plain counter of waiting urgent requests, since the insertion point would then be a simple sum. But pending is a public list, and a counter goes wrong silently as soon as an entry leaves by any path that forgets to lower it. Walking forward from the first waiting position while the entry is in urgentWaiting looks at what is really in the queue. The walk costs a few list lookups, which is trivial next to a network request. It relies on PendingRequest comparing by identity, which it probably does, and that is worth a quick check.

An entry has to leave urgentWaiting when it starts, and runNext is the one place where that happens. Removing pendingTask there does nothing for an ordinary request, so no condition is needed. Once started, the entry is protected by busy rather than by its membership in the list. It also means the list does not hold on to a request, or the Context inside it, after its turn has come.

Take a queue of A, B and C with A running, and let D arrive. Today pending becomes A, B, C, D and D runs fourth, whatever its importance. With D urgent, the position starts at 1, B is not in urgentWaiting, and D goes in there: A, D, B, C. If E is urgent too, the position starts at 1, steps over D and stops at 2, giving A, D, E, B, C. When A finishes, D becomes the head and leaves urgentWaiting, so a further urgent F starts at 1, steps over E and lands at 2, still ahead of B and C. An ordinary D still ends up last, as it does now.

There is also the moment between requests. By the header comment, completion clears busy, calls the caller's handler and only then starts the next entry. During that call the finished request is already gone, busy is false, and B and C may still be waiting. An urgent request queued from the handler takes position 0, and because nothing is running the existing check calls runNext, which starts it. With an empty, idle queue the position is also 0 and the request starts at once, just as an ordinary one would.

For the public surface I add executeUrgent and executeUrgentWithParams beside the two existing methods, with the same parameters. Adding a boolean to the existing signatures would break every present call, and a bare true at the end of a long argument list reads badly. The names say at the call site what is being asked for. The shared body moves into a private enqueue that takes the urgent flag; executeWithParams passes false, so it still appends and its signature is unchanged.

Both urgent methods reach enqueue, whose body is synchronized on the manager, so choosing the position and inserting there happen under the same lock that runNext takes. Without that, the running request could finish in between and the chosen index would be off by one. The header comment has to change as well, since it currently claims that every request is appended and names only pending and busy as guarded.

One consequence is deliberate: a steady stream of urgent requests can hold ordinary ones back indefinitely. A fairness rule, such as letting an ordinary request through after a number of urgent ones, would need a limit I have no basis for choosing. The method comment states plainly that an urgent request goes before every ordinary one that has not started, so callers can judge when to use it.

A test should use launchers that record their start and keep the handler, so that completion is under its control. It should pin down the A, D, E, B, C order, that A is launched only once when an urgent request arrives while it runs, that an urgent request made from a completion handler starts before the waiting ordinary ones, and that ordinary requests alone keep their arrival order.

@@ -1,8 +1,9 @@
 /*
- * Serial request queue: every request is appended to pending, and only the head runs, on a
- * dedicated HandlerThread. A wrapping handler removes the head when the request finishes, clears
- * busy, calls the caller's handler and then starts the next entry. The manager's monitor guards
- * pending and busy on every path.
+ * Serial request queue: an ordinary request is appended to pending, an urgent one goes in ahead of
+ * the ordinary requests that still wait, and only the head runs, on a dedicated HandlerThread. A
+ * wrapping handler removes the head when the request finishes, clears busy, calls the caller's
+ * handler and then starts the next entry. The manager's monitor guards pending, urgentWaiting and
+ * busy on every path.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,6 +23,11 @@
      * starting.
      */
     public boolean busy;
+    /**
+     * Urgent requests that have not started yet; each of them is also in pending. They sit together
+     * ahead of the ordinary requests that wait, in the order in which they came.
+     */
+    private final List<PendingRequest> urgentWaiting = new ArrayList<>();
 
     public final android.os.Handler workerHandler;
     // endregion
@@ -38,6 +44,9 @@
             // The head stays in the list while it runs and is removed only by its completion
             // handler.
             final PendingRequest pendingTask = pending.get(0);
+            // Once started, a request no longer counts as waiting; for an ordinary one this does
+            // nothing.
+            urgentWaiting.remove(pendingTask);
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,6 +68,20 @@
         executeWithParams(options, handler, fetcher, arguments, new StringHashMap(), context);
     }
 
+    /**
+     * Like execute, but the request runs before every ordinary request that has not started yet. The
+     * running request is not interrupted, and urgent requests keep their order among themselves.
+     */
+    public <T> void executeUrgent(
+            RequestNetworkOptions options,
+            final Handler<? super T> handler,
+            final RequestLauncher<T> fetcher,
+            String[] arguments,
+            Context context) {
+        // As in execute, an empty StringHashMap stands for no extra parameters.
+        executeUrgentWithParams(options, handler, fetcher, arguments, new StringHashMap(), context);
+    }
+
     public <T> void executeWithParams(
             RequestNetworkOptions options,
             final Handler<? super T> handler,
@@ -66,6 +89,30 @@
             String[] arguments,
             StringHashMap requestId,
             Context context) {
+        enqueue(options, handler, fetcher, arguments, requestId, context, false);
+    }
+
+    /**
+     * Like executeWithParams, but with the queue position described in executeUrgent.
+     */
+    public <T> void executeUrgentWithParams(
+            RequestNetworkOptions options,
+            final Handler<? super T> handler,
+            final RequestLauncher<T> fetcher,
+            String[] arguments,
+            StringHashMap requestId,
+            Context context) {
+        enqueue(options, handler, fetcher, arguments, requestId, context, true);
+    }
+
+    private <T> void enqueue(
+            RequestNetworkOptions options,
+            final Handler<? super T> handler,
+            final RequestLauncher<T> fetcher,
+            String[] arguments,
+            StringHashMap requestId,
+            Context context,
+            boolean urgent) {
         synchronized (this) {
             final Handler<T> newHandler = new Handler<T>() {
                 @Override
@@ -105,7 +152,18 @@
             };
 
             PendingRequest<T> fetcherCall = new PendingRequest<>(fetcher, newHandler, options, arguments, requestId, context);
-            this.pending.add(fetcherCall);
+            if (urgent) {
+                // A running head has to stay at index 0, because its completion handler removes
+                // that entry.
+                int position = busy ? 1 : 0;
+                while (position < pending.size() && urgentWaiting.contains(pending.get(position))) {
+                    position++;
+                }
+                this.pending.add(position, fetcherCall);
+                urgentWaiting.add(fetcherCall);
+            } else {
+                this.pending.add(fetcherCall);
+            }
 
             // Re-entering the monitor that is already held is harmless; a new request starts at
             // once only when nothing is running.
